On the global customer search screen, a slow answer to an earlier search can arrive after the answer to a newer one and replace it, so the list or the customer levels no longer match what the user last asked for. A late failure can likewise report an error for a search nobody is waiting on. The view should only hear about the most recent customer search and the most recent level search, for successes and failures alike. The two kinds must stay independent: starting one must not silence the other. Behaviour after detaching stays as it is.

The presenter hands each search to the repo with a fresh callback, and that callback asks only one question before it talks to the view: is `view` non-null. That covers a destroyed screen, but it says nothing about whether the answer is still wanted. Two searches started one after the other have equally valid callbacks, and whichever response lands last is the one the view is told about last.

Take a level search with keyword "138" followed quickly by one with "1381". If the second answer comes back first, the present code calls `searchCustomerLevelSuccess` with the levels for "1381" and then again with the levels for "138". The view has no hint that the second call is older, because it receives only a list of levels. It most likely displays what it was handed last, which belongs to a keyword the user has already replaced. The customer list has the same hole through `searchCustomerSuccess`.

Failures are just as bad. If the older customer search times out after the newer one has succeeded, `searchCustomerFailed` is called for a request that no longer matters, and the user may see an error over a perfectly good list. So the rule has to apply to all four callbacks, not only the two success ones.

The tempting shortcut is `repo.cancel()`, which `detachFromView` already uses. I don't want it at the start of a search. It takes no argument and is there to stop the repo's pending calls, so a new level search would probably kill a customer search still in flight, and the reverse. A cancelled call may also come back through `onFailed`, which would produce exactly the stray error I'm trying to remove. Cancellation therefore stays tied to leaving the screen.

Instead I number the searches. Each method increments its own counter, keeps the value in a final local that the callback captures, and the callback goes ahead only if that value still equals the counter. In the "138" then "1381" case the searches get 1 and 2. When 2 answers, the counter is 2 and the levels go through; when 1 answers afterwards, 1 is not 2 and nothing reaches the view. If the answers arrive in the order they were asked and the first one lands before the second search starts, both are delivered, just as now.

Two counters are needed rather than one. The screen probably starts a customer search and a level search together for the same input, and with a shared counter the second call would make the first one look outdated at once. The number is also taken before the repo is called, so an implementation that answers immediately, such as a fake in a test, still finds its own number current. I expect the callbacks to arrive on the main thread, where the searches start too, so plain `int` fields are enough; that is worth confirming against `StandCallback`.

Paging deserves care. The presenter passes the query through untouched and leaves paging to the view, so it can't tell a next page from a new search, and a request for a further page becomes the latest search as well. That is right when page 2 of an old search is overtaken by a new search. It would lose a page if the view asked for page 3 while page 2 was still pending. List screens usually block loading more until the current page returns, so this probably never happens here, but it has to be checked in the view, together with whether any loading indicator relies on every single search being answered.

The detach guarantee must not weaken. I put the null check and the number comparison together in one small helper per kind, so every callback still tests `view` first and `detachFromView` needs no change. `GlobalCustomerFragment` creates the presenter with itself and a `GlobalCustomerRepoImpl`, and the constructor and public methods keep their signatures, so that call is unaffected. The remark about level failures being forwarded needs narrowing to the latest search, and the class header should state the new rule.

Tests can use a fake repo that stores the callbacks it is given. They should pin down that answering the second search and then the first reaches the view once, with the second result; that a late failure of the first search stays silent; that a failure of the latest search is still reported; that a customer search and a level search started together are both answered in either order; and that nothing arrives after `detachFromView`.

@@ -3,6 +3,11 @@
  * matching view method. detachFromView clears the view reference, and every callback checks it
  * first. A response that arrives after detachment is therefore dropped instead of reaching a
  * destroyed view.
+ *
+ * Responses can also arrive in another order than the searches were started. Every search
+ * therefore gets a number, and only the response to the latest one reaches the view; successes
+ * and failures of earlier searches are dropped. Customer searches and level searches are
+ * numbered separately, so that starting one kind never silences the other.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search.globalcustomer;
 
@@ -21,6 +26,16 @@
 
     GlobalCustomerSearchContract.Repo repo;
 
+    /**
+     * Number of the customer search started last. Asking for a further page counts as a search.
+     */
+    private int latestCustomerSearch;
+
+    /**
+     * Number of the level search started last.
+     */
+    private int latestLevelSearch;
+
     public GlobalCustomerSearchPresenter(GlobalCustomerSearchContract.View view, GlobalCustomerSearchContract.Repo repo) {
         this.view = view;
         this.repo = repo;
@@ -28,18 +43,20 @@
 
     @Override
     public void searchCustomerList(GlobalCustomerListQuery query, String statusCode) {
+        // Numbered before the call, so that a repo answering at once finds its own number current.
+        final int searchNumber = ++latestCustomerSearch;
         // The query is passed on unchanged; paging and the state around it are kept by the view.
         repo.searchCustomerList(query, statusCode, new StandCallback<Page<CustomerItemInfoDTO>>() {
             @Override
             protected void onSuccess(Page<CustomerItemInfoDTO> customerListDTO) {
-                if (view != null) {
+                if (isLatestCustomerSearch(searchNumber)) {
                     view.searchCustomerSuccess(customerListDTO);
                 }
             }
 
             @Override
             protected void onFailed(ResponseError error) {
-                if (view != null) {
+                if (isLatestCustomerSearch(searchNumber)) {
                     view.searchCustomerFailed(error);
                 }
             }
@@ -49,18 +66,21 @@
     @Override
     public void searchCustomerLevelList(String keyword, String shopCode,
                                         String departmentIds, String belongSaleNames) {
-        // Level failures are forwarded too; the view decides what, if anything, to show for them.
+        // Numbered before the call, for the same reason as a customer search.
+        final int searchNumber = ++latestLevelSearch;
+        // A failure of the latest level search is forwarded too; the view decides what, if
+        // anything, to show for it.
         repo.searchCustomerLevelList(keyword,shopCode, departmentIds, belongSaleNames, new StandCallback<List<CustomerLevel>>() {
             @Override
             protected void onSuccess(List<CustomerLevel> customerLevels) {
-                if (view != null) {
+                if (isLatestLevelSearch(searchNumber)) {
                     view.searchCustomerLevelSuccess(customerLevels);
                 }
             }
 
             @Override
             protected void onFailed(ResponseError error) {
-                if (view != null) {
+                if (isLatestLevelSearch(searchNumber)) {
                     view.searchCustomerLevelFailed(error);
                 }
             }
@@ -76,4 +96,18 @@
         }
         view = null;
     }
+
+    /**
+     * True if the view is still attached and no customer search was started after the given one.
+     */
+    private boolean isLatestCustomerSearch(int searchNumber) {
+        return view != null && searchNumber == latestCustomerSearch;
+    }
+
+    /**
+     * True if the view is still attached and no level search was started after the given one.
+     */
+    private boolean isLatestLevelSearch(int searchNumber) {
+        return view != null && searchNumber == latestLevelSearch;
+    }
 }
